If the activity is recreated while the group info sheet is open, for instance by a rotation, the sheet comes back without its group data, and nothing binds it again. The user is left with an empty panel to close. An open sheet should keep its group through a configuration change. When the data is truly gone, the sheet should close itself rather than return blank.

The bound group lives only in the `groupInfo` field, and the comment on it admits the consequence: a recreated fragment has none until `bindData` is called again. The fragment manager rebuilds the dialog through its no-argument constructor, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super, so the field stays null. The second `bindData` call never comes either. The order footer creates a fresh instance, binds it and shows it with a null tag, so nothing is set up to find the restored copy and feed it. What the user gets is most likely the bare layout with no group in it.

The obvious remedy is to put the bean into the arguments or the saved state. I don't want to rely on that, because it needs `GroupInfoBean` and everything inside it to be serializable, which still has to be checked, and a nested member that is not would turn a blank sheet into a crash while state is being saved. Saving single values would not bring back the member list. A small `ViewModel` scoped to the fragment avoids both problems: it keeps the same object in memory across a configuration change and asks nothing of the bean's type.

I can't fill that holder in `bindData`, since callers bind before the dialog is shown and a fragment has no view model store until it is attached. `onSaveInstanceState` is the natural moment: the fragment is attached, the latest bound value is in the field, and it runs ahead of a recreation. `onCreate` then reads the holder only when there is a saved state and the field is null, so a first show goes on exactly as before, even if the order carries null group info. The holder class has to be public and static because `NewInstanceFactory` instantiates it reflectively.

Process death is the remaining case. The saved state survives it but the holder does not, so the lookup yields a new holder with null inside. Nothing can refill the sheet then, and closing it is the honest result. I do that in `onCreate`, where the dialog window does not exist yet; the removal is queued, and it probably runs before the sheet becomes visible. I use `dismissAllowingStateLoss` because losing that removal is harmless: the next restore would reach the same branch. A sheet that was opened with null group info also closes on recreation, which seems right, as it has nothing to show.

Take an open sheet bound to a group of 3 that still needs 1. After a rotation, `groupInfo` is null today; with the holder it is the same bean again, in place before the view is created. After the process is killed and restored, it is null in both versions, but the sheet now goes away instead of staying blank. A test should pin down both paths, recreation with the holder kept and restoration with it lost, plus a first show with null data staying open.

@@ -20,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +39,8 @@
 public class GroupOrderInfoDialog extends DialogFragment {
 
     /**
-     * Held only in this field, not in the arguments bundle, so a recreated fragment has none until
-     * bindData is called again.
+     * Not in the arguments bundle. GroupInfoHolder carries it over a configuration change; after
+     * process death it is lost, and the restored dialog closes itself.
      */
     private OrderDetailsBeanRequest.GroupInfoBean groupInfo;
 
@@ -62,6 +64,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.dialog_bottom);
+        if (savedInstanceState != null && groupInfo == null) {
+            groupInfo = getHolder().groupInfo;
+            // Nobody binds a restored dialog again, so without data it would stay blank.
+            if (groupInfo == null) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not done in bindData, which may run before the fragment is attached and has a store.
+        getHolder().groupInfo = groupInfo;
+    }
+
+    private GroupInfoHolder getHolder() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(GroupInfoHolder.class);
+    }
+
+    /**
+     * Keeps the bound group in memory while the fragment is recreated. Public so that the factory
+     * can instantiate it.
+     */
+    public static class GroupInfoHolder extends ViewModel {
+        private OrderDetailsBeanRequest.GroupInfoBean groupInfo;
     }
 
     @Nullable
